Every case on the main screen signs in as the same seeded user, and the wait for the main data is satisfied by whatever an earlier case left in a static field. A screen that showed a previous user's balance or phone, or handed the wrong phone to the SDK, could go unnoticed. We want each case to begin only once its own sign-in has loaded the main data. A second user with a different balance should also be checked on the wallet tab, the bath tile and the My tab. All existing checks must remain.

The setup seeds one user, phone 13800000011 with a balance of 12.5, signs that user in, and then waits until MainPresenter.mainEntity is not null. Its comment says the wait ensures the main data has loaded before any tab is read. That promise is only as good as the state of the field before the sign-in starts, and nothing in the setup touches that state.

The field is static, since it is read through the class name. JUnit makes a new test instance for every method, but that does nothing for statics in application classes. Robolectric normally reuses its sandbox between methods that run with the same configuration, so a value stored during one case can still be there when the next one begins. Unless the sign-in path clears it, which I have to check and don't want to depend on, the wait proves something only for the first case in the process.

Take two cases in a row. In the first, mainEntity starts as null, the reply arrives, the field is filled and the wait ends properly. In the second, the field still holds the first object, so the condition is true on its first evaluation and the case goes straight on, whether or not the new reply has come in. With the field set to null just before the sign-in, the second case starts from the same position as the first: the condition stays false until something stores an entity again.

The second weakness makes the first one hard to see. There is only one user, so leftover data and fresh data look the same. The wallet case waits for 12.50元, the My tab case expects 13800000011, and the bath tile case looks for that same phone among the SDK accounts. If a screen kept the previous user's entity, all three would still pass, because the previous user is always the same one.

So the two things belong together. Clearing the field makes the wait honest, and a second user makes a mix-up visible. Doing only the first would leave the expectations unable to tell two users apart; doing only the second would give cases that might read a tab before its data is in.

I pick the second user so that both observable values differ: phone 13800000012 and balance 3.75. The value 3.75 is exact in binary and already has two decimals, so the expected text is 3.75元 with no rounding question. It also can't be confused with 12.50元 or with the 0.00元 expected for the presented balance. Both users are seeded in every case, so the server always knows the two of them and returning the wrong one is a mistake that can actually happen.

The sign-in then has to leave the setup, because the setup runs before a case can say whom it wants. I move it to a small helper, openMainAs, which takes the phone and password, clears the entity, signs in, and waits. Every case calls it as its first step. That costs one line per case, but the line says something useful: whose screen is being examined. A case that forgot it would fail at once on a null main, so the omission can't slip through.

An alternative is to keep the sign-in in the setup and let the new cases sign in a second time as the other user. I decide against it. Whether the sign-in helper copes with a session that is already remembered is something I would have to check, and a second sign-in would also leave two main activities alive in one case. One sign-in per case uses the helper exactly as it is used today. A single case that switches accounts in place would be a sharper check of logging out, but that is a different journey and deserves its own work.

Another option is a parameterized runner over the two accounts. The class already runs under RobolectricTestRunner, so this would mean changing the runner and running the tab count and news cases twice for no gain. Plain cases that share an assertion helper are easier to read, and a failure names the scenario directly.

For the wallet, the shared part becomes assertWalletShows, which takes the expected total. For the first user it still waits for 12.50元 and then compares the presented balance with 0.00元, so nothing existing is lost. For the other user it waits for 3.75元. Suppose the wallet tab were stuck on the first user's data: today's case passes, because 12.50元 is what it wants, while the new case never sees 3.75元 and the wait doesn't succeed.

The bath tile gets the same treatment. The present case checks that BathChoseActivity is started and that the signed-in phone is among the SDK accounts. I keep both checks and add that the other seeded phone is absent. That matters because the presence check alone accepts a hand-off that registers too many phones. Signed in as 13800000012, the accounts must contain 13800000012 and must not contain 13800000011. This relies on the server reset emptying the SDK accounts between cases, which is probably so given that the setup calls it right after starting the server, but it is worth confirming.

There is one risk in that new case. If the SDK keeps its own signed-in user in a static, the second hand-off in a process might skip its sign-in and the phone would be missing. I don't work around this in the test. If it happens, it is precisely the kind of carry-over the case is meant to expose, and it should be looked at in the application first.

On the My tab, the existing case keeps its phone check and the row that opens BillActivity. The new case signs in as the other user and checks only the phone, since the rows don't depend on whose account it is in any way this case needs to establish. Reading a text out of a tab now happens in several spots with the same cast, so I put it into one small private method, textIn, to keep the conditions legible.

The opening comment also has to change, because it says the setup seeds a single user and signs in. It should describe two users, and a sign-in per case that waits for newly loaded data. What remains to verify is that the cases hold in any order: running the other user's cases directly after the first user's, and the reverse, is the situation the cleared field and the differing values are there to cover.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen a signed-in user reaches. It covers four tabs, the SDK set up from the
  * server's app_config reply, banners and news on the home tab, the wallet balance, the bath tile
- * handing off to the SDK, and the My tab. setUp seeds a user with a balance, signs in through the
- * Ui helper and waits for MainPresenter.mainEntity, since the tabs fill from that data. Tabs are
- * reached by moving the ViewPager and taking the fragment at the same index.
+ * handing off to the SDK, and the My tab. setUp seeds two users with different balances. Each case
+ * signs one of them in through openMainAs, which waits for a newly loaded
+ * MainPresenter.mainEntity, since the tabs fill from that data. Tabs are reached by moving the
+ * ViewPager and taking the fragment at the same index.
  */
 package com.eldaria.userterminal.main;
 
@@ -32,6 +33,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.server.Ui.next;
@@ -41,6 +43,12 @@
 /** The main screen after login: its tabs, the SDK set up, news, wallet, the hand-off to the SDK, the My tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    private static final String PHONE = "13800000011";
+    private static final String PASSWORD = "pw1";
+    // The second user differs in phone and balance, so one user's data cannot pass for the other's.
+    private static final String OTHER_PHONE = "13800000012";
+    private static final String OTHER_PASSWORD = "pw2";
+
     private StandInServer server;
     private MainActivity main;
 
@@ -48,12 +56,25 @@
     public void setUp() {
         server = StandInServer.start();
         server.reset();
-        // The seeded balance of 12.5 is the one the wallet tab must show as 12.50元.
-        server.host.addUser("13800000011", "pw1", "孙七").money = 12.5;
-        main = signIn("13800000011", "pw1");
-        // Waiting on the static mainEntity ensures the main data has loaded before any tab is
-        // read.
+        // The wallet tab must show these balances as 12.50元 and 3.75元, each to its own user.
+        server.host.addUser(PHONE, PASSWORD, "孙七").money = 12.5;
+        server.host.addUser(OTHER_PHONE, OTHER_PASSWORD, "用户二").money = 3.75;
+    }
+
+    /**
+     * Signs the user in and waits for the main data before any tab is read. mainEntity is static
+     * and can survive from an earlier case, so it is cleared first; otherwise the wait could end
+     * on another user's data.
+     */
+    private void openMainAs(String phone, String password) {
+        MainPresenter.mainEntity = null;
+        main = signIn(phone, password);
         waitUntil(() -> MainPresenter.mainEntity != null);
+    }
+
+    /** The text currently shown by the view with this id inside a tab. */
+    private String textIn(Fragment tab, int id) {
+        return ((TextView) tab.requireView().findViewById(id)).getText().toString();
     }
 
     /**
@@ -68,6 +89,7 @@
 
     @Test
     public void opensWithFourTabsAndConfiguresTheSdk() {
+        openMainAs(PHONE, PASSWORD);
         LinearLayout tabs = main.findViewById(R.id.tabs);
         assertEquals(4, tabs.getChildCount());
         assertEquals("我的", ((TextView) tabs.getChildAt(3).findViewById(R.id.tab_name)).getText().toString());
@@ -81,6 +103,7 @@
 
     @Test
     public void homeShowsBannersAndNewsAndCountsAReadArticle() {
+        openMainAs(PHONE, PASSWORD);
         Fragment home = tab(0);
         // The banner pager must hold the three image URLs the server returns.
         waitUntil(() -> ((CircleViewPager) home.requireView().findViewById(R.id.viewPager)).getUrlList().size() == 3);
@@ -99,29 +122,60 @@
 
     @Test
     public void walletTabShowsTheBalance() {
+        openMainAs(PHONE, PASSWORD);
+        assertWalletShows("12.50元");
+    }
+
+    @Test
+    public void walletTabShowsTheOtherUsersOwnBalance() {
+        openMainAs(OTHER_PHONE, OTHER_PASSWORD);
+        assertWalletShows("3.75元");
+    }
+
+    private void assertWalletShows(String total) {
         Fragment wallet = tab(1);
-        waitUntil(() -> "12.50元".equals(((TextView) wallet.requireView().findViewById(R.id.total_money)).getText().toString()));
-        // The presented balance is zero because the user was seeded with only a main balance.
-        assertEquals("0.00元", ((TextView) wallet.requireView().findViewById(R.id.presented_money)).getText().toString());
+        waitUntil(() -> total.equals(textIn(wallet, R.id.total_money)));
+        // The presented balance is zero because both users were seeded with only a main balance.
+        assertEquals("0.00元", textIn(wallet, R.id.presented_money));
     }
 
     @Test
     public void aHomeTileSignsInToTheSdkAndOpensItsScreen() {
+        openMainAs(PHONE, PASSWORD);
+        assertBathTileSignsInOnly(PHONE, OTHER_PHONE);
+    }
+
+    @Test
+    public void aHomeTileSignsTheOtherUserInToTheSdk() {
+        openMainAs(OTHER_PHONE, OTHER_PASSWORD);
+        assertBathTileSignsInOnly(OTHER_PHONE, PHONE);
+    }
+
+    private void assertBathTileSignsInOnly(String phone, String absentPhone) {
         tab(0).requireView().findViewById(R.id.home_bath).performClick();
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         // The bath tile signs the phone into the SDK first, which creates the SDK account checked
         // below, and then opens BathChoseActivity.
         assertEquals(BathChoseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(server.sdk.accounts.containsKey("13800000011"));
+        assertTrue(server.sdk.accounts.containsKey(phone));
+        // The user who is not signed in must not reach the SDK.
+        assertFalse(server.sdk.accounts.containsKey(absentPhone));
     }
 
     @Test
     public void myTabShowsTheAccountAndItsRowsOpenTheirScreens() {
+        openMainAs(PHONE, PASSWORD);
         Fragment mine = tab(3);
-        assertEquals("13800000011", ((TextView) mine.requireView().findViewById(R.id.phone)).getText().toString());
+        assertEquals(PHONE, textIn(mine, R.id.phone));
         ListView rows = mine.requireView().findViewById(R.id.listView);
         // The row at index 1 opens the bill screen.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         assertEquals(BillActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void myTabShowsTheOtherUsersOwnPhone() {
+        openMainAs(OTHER_PHONE, OTHER_PASSWORD);
+        assertEquals(OTHER_PHONE, textIn(tab(3), R.id.phone));
+    }
 }
